Any variant outside the ones this song action knows about is quietly treated as "open the delete-cache dialog". A wiring mistake, such as an off-by-one or a stale constant producing -1 or 11, does not fail. Instead, tapping a song offers to delete its cached data, which is a destructive prompt the user never asked for. Only variants 0 to 10 are meaningful. Anything else should be refused when the action is created, not turned into a delete prompt at click time. All valid variants, including 10, must keep routing exactly as they do today.

The class picks one of four fragment operations from an int fixed at construction. Variants 0, 4 and 8 toggle the favorite, 1 and 5 add to a playlist, 2, 6 and 9 go through ensureUrlAndPlay, and 3 and 7 open the delete-cache dialog. Everything else lands in the `default` branch, which also calls showDeleteCacheDialog. The field comment says so outright: 10 or a negative number falls to the delete-cache dialog.

The variants group naturally as 0–3, 4–7 and 8–10. The third group has toggle, play and delete but no playlist entry. So 10 is a real value, and it only reaches the delete dialog because `default` happens to sit where its case would be. The same `default` also catches every value nobody meant to pass. The constructor accepts any int, so `new FavoritesSongAction(fragment, -1)` or `(fragment, 11)` builds a perfectly usable object. The mistake shows up only later, when a tap on a song opens a dialog for deleting cached data. Of the four outcomes, that is the worst one to reach by accident. It is also the hardest to spot, because it looks like a deliberate feature.

The repeating pattern might suggest collapsing the switch to `variant % 4`, but the table does not follow that rule. Variant 9 plays the song, where 9 % 4 would add it to a playlist. Variant 10 deletes, where 10 % 4 would play. A modulo rewrite would change real behaviour, so the explicit table stays. What has to change is the open-ended fallback.

I want two things. First, variant 10 gets its own `case 10`, with the same cast, unboxing, null check and showDeleteCacheDialog call the `default` branch performs now, so its behaviour is unchanged. Second, the constructor rejects any variant below 0 or above 10 with an IllegalArgumentException that names the offending value. Checking at construction means the error surfaces where the action is wired up, not on some later tap. `variant` is a `final` field, so after that check no instance can hold an out-of-range value. Java still needs every path out of `invoke` to return or throw, so the `default` branch becomes an IllegalStateException carrying the same message. It is unreachable in practice but honest if it ever is reached. The check has to come after `super(2)`, because nothing may precede the superclass call. That is harmless, since no field is read before the check runs.

Two examples. Today, `new FavoritesSongAction(fragment, 10).invoke(song, 3)` calls showDeleteCacheDialog(fragment, song) and returns Unit.INSTANCE. Afterwards it does exactly the same through `case 10`. Today, `new FavoritesSongAction(fragment, 12)` constructs fine, and `invoke(song, 3)` opens the delete-cache dialog for that song. Afterwards, the constructor throws IllegalArgumentException with "Unknown favorites song action variant: 12", and no dialog is ever offered. A negative value such as -1 follows the same path.

The ordering inside each case does not change. The cast to Song, then the unboxing of the position, then the null check all still run before any fragment call. A wrong argument type or a null song therefore still fails before the fragment is touched, as the comment in `case 0` states. Construction is the one new point of failure, and any caller passing 0 to 10 never hits it.

Some comments become false and have to be mended. The field comment must say that 0 to 10 are accepted and anything else is rejected at construction. The comment above `case 3` must list variants 3, 7 and 10 and drop the claim that the default case opens the dialog. The header comment still holds, because four operations are still selected by the construction-time variant.

A test should build the action with each of 0 through 10 and check which of the four operations is reached, with 10 reaching showDeleteCacheDialog. It should also check that -1 and 11 make the constructor throw IllegalArgumentException, and that the message contains the value.

@@ -16,14 +16,19 @@
 
 public final class FavoritesSongAction extends Lambda implements Function2 {
     /**
-     * Values 0 to 9 are matched explicitly; any other value, including 10 or a negative number,
-     * falls to the delete-cache dialog.
+     * Values 0 to 10 are matched explicitly. Any other value, including a negative number, is
+     * rejected by the constructor, so an out-of-range variant can never fall through to the
+     * delete-cache dialog.
      */
     public final int variant;
     public final FavoritesFragment fragment;
 
     public FavoritesSongAction(FavoritesFragment fragment, int variant) {
         super(2);
+        // Reject unknown variants up front instead of letting them reach a destructive action.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown favorites song action variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -57,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(song3, "song");
                 FavoritesFragment.ensureUrlAndPlay(fragment, song3);
                 return Unit.INSTANCE;
-            // Variants 3 and 7 open the delete-cache dialog, and so does the default case.
+            // Variants 3, 7 and 10 open the delete-cache dialog; no other variant does this.
             case 3:
                 Song song4 = (Song) value;
                 ((Number) position).intValue();
@@ -100,12 +105,15 @@
                 Intrinsics.checkNotNullParameter(song10, "song");
                 FavoritesFragment.ensureUrlAndPlay(fragment, song10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Song song11 = (Song) value;
                 ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(song11, "song");
                 FavoritesFragment.showDeleteCacheDialog(fragment, song11);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 10, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown favorites song action variant: " + variant);
         }
     }
 }
